A student who attaches a photo to a question can only swap it for another one. There is no way to drop it, and a photo that comes in sideways goes off sideways. The picture menu should offer, once a photo is attached, to look at it in its own window, turn it a quarter either way, or remove it after a confirmation. Tapping the preview should open that menu too. The turned photo must be the one that is submitted, and the preview should show only while a photo is attached. Without a photo the menu stays as it is.

The picture dialog has two entries today, one for the gallery and one for the camera, and it shows the same two whether or not a photo is attached. Both routes end the same way: the result goes into the bitmap field, imageView becomes visible, and the picture is set on it. Nothing in those lines ever sets the field back to null or hides the view again. Once a photo is attached, the only thing the menu can do is put another photo in its place.

That hurts in two ordinary situations. A student picks the wrong picture and then decides that the text is enough; short of leaving the screen there is no way back to a question without a photo. Or the picture arrives on its side. The gallery branch uses MediaStore.Images.Media.getBitmap, which decodes the stored pixels and does not apply an orientation tag, so a page photographed in portrait can easily show up lying down. The teacher then gets the page that way.

The dialog is the natural home for the remedy. It is already the one place where the student decides about the photo, and it needs no new control in the layout. Separate buttons beside the preview would mean touching the layout resource and finding room for them, which is more than this need calls for. So I extend the menu, and only when bitmap is not null; with no photo the student sees exactly the two present entries in their present order.

I keep gallery and camera at positions 0 and 1 in both forms of the menu. The click handler receives only a position, so if the new entries came first, the same number would mean different things depending on the state. Appending them at 2 to 5 lets one switch serve both forms. I give the positions names, because six bare numbers in a switch, matched by eye against an array of labels, are easy to get wrong later.

The attach and remove paths should share one helper. The gallery and camera branches each repeat the same three steps, and removal needs the mirror image of them. A single setPhoto that stores the value, hands it to the view and derives visibility from whether it is null keeps the field and the preview from drifting apart. Calling setImageBitmap with null is allowed and also makes the view let go of the old picture.

This has one small visible consequence. If the camera app returns extras without a picture under "data", the present lines store null and still make imageView visible, so an empty preview appears. With the helper, the field is null just the same, but the view is hidden. That matches the rule that the preview shows only while there is a photo, and it also keeps the menu honest, since the extra entries depend on the same field.

For turning the photo I considered rotating only the ImageView. It would be cheap and look right on screen, but the bitmap would keep its old pixels, and the student would believe in a correction that the teacher never receives. The upload probably compresses whatever the field holds, so the field itself has to change. I therefore build a new bitmap through a Matrix and pass it to setPhoto, which makes the preview and the stored picture the same object.

Reading the orientation tag and correcting automatically is the other tempting route. It needs access to the file or stream behind the content address, which varies between platform versions and providers, and it does nothing for a photo whose tag is missing or wrong, or for a page that was simply held at an odd angle. A manual quarter turn covers all of these. Offering both directions means that any of the four positions is at most two choices away.

Take a gallery photo of 4000 by 3000 pixels that shows a portrait page on its side. Today the field holds 4000 by 3000, and the menu offers nothing but another pick. With the change, choosing the right turn calls rotatePhoto(90), and the field then holds a 3000 by 4000 bitmap, shown at once in the preview. Choosing left afterwards calls rotatePhoto(-90) and brings it back to 4000 by 3000. There is no JPEG step between turns, so repeated turns add no compression loss.

Memory is the real edge case here. At four bytes per pixel, that photo takes 48 million bytes, and during the turn the old and the new bitmap exist together, so 96 million are needed for a moment. On a small device this can fail, and I catch OutOfMemoryError around the creation, print the trace and show a short message. Because setPhoto runs only after createBitmap returns, a failure leaves the attached photo and its preview as they were. I do not recycle the old bitmap by hand; something else may still hold it, and the garbage collector deals with it.

Removal asks first. A gallery photo can be picked again, but the camera branch takes the picture straight out of the result extras, so the copy in the field may well be the only one there is. The remove entry also sits right under the turn entries, where a slip of the finger is likely. Cancelling the question or pressing back does nothing to the field. Confirming passes null to setPhoto, after which the preview is gone and the menu returns to two entries. The question then probably goes out as one without a photo, since submission has to cope with a null bitmap already for students who never attach one.

Looking at the photo in a window of its own belongs with this, because the student has to judge whether handwriting is readable and which way is up, and the preview has whatever size the layout gives it. A plain ImageView inside an AlertDialog is enough, with adjustViewBounds set so that the window follows the proportions of the picture. It only reads the field and changes nothing. Zooming would need a gesture handler and is a separate wish.

The preview itself becomes a way into the menu. A student who sees a sideways picture is likely to tap the picture, not to go back to the control that attached it. The listener is set in onCreate, right where the view is hidden, and since a hidden view receives no touches, it only matters once a photo is there. TeacherQuestionsActivity starts this screen with an Intent, and nothing it does has to change. The comment above the dialog speaks only of selecting from gallery or camera, so I widen it.

A test should pin down the state more than the looks. With no photo the menu has two entries; after attaching one it has six, the first two unchanged. Turning a 2 by 1 bitmap with distinct colours right gives a 1 by 2 bitmap with the former left pixel on top, and turning left afterwards restores it. Cancelling the removal keeps the same bitmap, while confirming leaves the field null and the view GONE. A camera result without a picture should also end with the view GONE. Attaching a new photo after a removal should make the preview visible again, which proves that the helper works in both directions.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +42,15 @@
     ImageView imageView;
 
     private static final int GALLERY = 1, CAMERA = 2;
+
+    // Positions in the picture dialog (from ITEM_VIEW on, only with an attached photo)
+    private static final int ITEM_GALLERY = 0;
+    private static final int ITEM_CAMERA = 1;
+    private static final int ITEM_VIEW = 2;
+    private static final int ITEM_ROTATE_LEFT = 3;
+    private static final int ITEM_ROTATE_RIGHT = 4;
+    private static final int ITEM_REMOVE = 5;
+
     Bitmap bitmap = null;
 
     //
@@ -63,6 +73,14 @@
         editMessage = (EditText) findViewById(R.id.editMessage);
         imageView   = (ImageView) findViewById(R.id.imageView1);
         imageView.setVisibility(View.GONE);
+
+        // Tapping the attached photo opens the picture dialog
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPictureDialog();
+            }
+        });
     }
 
     //
@@ -104,24 +122,48 @@
         showPictureDialog();
     }
     //
-    // Select photo from Gallery or Camera
+    // Select photo from Gallery or Camera, or view, rotate or remove the attached one
     //
     private void showPictureDialog(){
         AlertDialog.Builder pictureDialog = new AlertDialog.Builder(this);
         pictureDialog.setTitle("Select Action");
-        String[] pictureDialogItems = {
-                "Select photo from gallery",
-                "Capture photo from camera" };
+        String[] pictureDialogItems;
+        if (bitmap == null) {
+            pictureDialogItems = new String[] {
+                    "Select photo from gallery",
+                    "Capture photo from camera" };
+        }
+        else {
+            pictureDialogItems = new String[] {
+                    "Select photo from gallery",
+                    "Capture photo from camera",
+                    "View photo",
+                    "Rotate photo left",
+                    "Rotate photo right",
+                    "Remove photo" };
+        }
         pictureDialog.setItems(pictureDialogItems,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
                         switch (which) {
-                            case 0:
+                            case ITEM_GALLERY:
                                 choosePhotoFromGallary();
                                 break;
-                            case 1:
+                            case ITEM_CAMERA:
                                 takePhotoFromCamera();
+                                break;
+                            case ITEM_VIEW:
+                                viewPhoto();
+                                break;
+                            case ITEM_ROTATE_LEFT:
+                                rotatePhoto(-90);
+                                break;
+                            case ITEM_ROTATE_RIGHT:
+                                rotatePhoto(90);
+                                break;
+                            case ITEM_REMOVE:
+                                confirmRemovePhoto();
                                 break;
                         }
                     }
@@ -142,6 +184,67 @@
     }
 
     //
+    // Attach photo and show its preview (null removes the attached photo)
+    //
+    private void setPhoto(@Nullable Bitmap photo) {
+        bitmap = photo;
+        imageView.setImageBitmap(photo);
+        imageView.setVisibility((photo != null) ? View.VISIBLE : View.GONE);
+    }
+
+    //
+    // Show the attached photo in a dialog of its own
+    //
+    private void viewPhoto() {
+        ImageView photoView = new ImageView(this);
+        photoView.setAdjustViewBounds(true);
+        photoView.setImageBitmap(bitmap);
+
+        new AlertDialog.Builder(this)
+            .setCancelable(true)
+            .setView(photoView)
+            .setPositiveButton("Ok", null)
+            .create()
+            .show();
+    }
+
+    //
+    // Rotate the attached photo itself, not just its preview
+    //
+    private void rotatePhoto(int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try
+        {
+            setPhoto(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+        }
+        catch (OutOfMemoryError e)
+        {
+            // The attached photo stays as it was
+            e.printStackTrace();
+            showToast("Failed!");
+        }
+    }
+
+    //
+    // Remove the attached photo, once the user confirms
+    //
+    private void confirmRemovePhoto() {
+        new AlertDialog.Builder(this)
+            .setCancelable(true)
+            .setMessage("Remove the attached photo?")
+            .setPositiveButton("Remove", new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setPhoto(null);
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .create()
+            .show();
+    }
+
+    //
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -157,9 +260,7 @@
                 Uri contentURI = data.getData();
                 try
                 {
-                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), contentURI);
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageBitmap(bitmap);
+                    setPhoto(MediaStore.Images.Media.getBitmap(getContentResolver(), contentURI));
 
                 }
                 catch (IOException e)
@@ -172,9 +273,7 @@
         }
         else if (requestCode == CAMERA && data != null && data.getExtras() != null)
         {
-            bitmap = (Bitmap) data.getExtras().get("data");
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageBitmap(bitmap);
+            setPhoto((Bitmap) data.getExtras().get("data"));
         }
     }
 
